The standings list can be long, with many league groups and many teams per group, and there is no way to narrow it. Users should be able to type part of a team name and see only the matching rows, or type part of a league name and see that whole table. Groups with no matching row should disappear. Clearing the text should bring the full table back. Each visible row must still show the team's real place in its league, not its position in the narrowed list. The caller's lists must never be modified.

The adapter already keeps two pairs of lists, sourceleague with sourcematch and league with match. The constructor points both pairs at the same objects, and every method that builds or counts rows reads only league and match. That split looks like it was meant for a narrowed view laid over the full data. Nothing uses it yet, so the list always shows every group and every row it was given.

The main obstacle is the rank column. getChildView computes the rank as chlidPosition + 1, and the comment above it admits this is only correct when rows arrive in standing order. If I narrow a group to its matching rows, child position 0 is no longer the leader. Take a group whose source rows are Arsenal, Chelsea, Everton and Fulham in that order, filtered on "el". Only Chelsea survives, and the current code would label it 1. It must still show 2. So narrowing can't be a simple swap of lists. The real rank has to travel with each surviving row.

I'll keep a third structure, ranks, that lines up with match. For each filtered group it holds a list of Integer ranks, one per kept row, recorded as the source index plus one while the group is scanned. When no filter is active ranks is null, and a small helper, getStandingRank, falls back to childPosition + 1. The unfiltered table therefore labels rows exactly as it does today. I did consider looking up the row's index in the matching sourcematch group with indexOf. That needs a second mapping from filtered group back to source group, and ArrayList.indexOf compares contents, which is a fragile way to recover identity. Recording the rank while building the filtered lists is simpler and costs nothing at bind time.

The matching rules follow from the data the adapter already reads. The team name is element 1 of each row, because that index is what goes into team_name. The league name is element 0 of each league entry. A row is kept when its name contains the query, ignoring case. If the league name contains the query, the whole group is kept, so someone typing a league name sees that entire table. Groups left with no rows are dropped from both league and match together. getChildrenCount relies on the two lists staying aligned by index, and an empty header under a search would only be noise.

The query is trimmed. A null or blank query clears the filter rather than matching everything through a filtered copy. That way the unfiltered state is always the original list objects. Case folding uses Locale.getDefault() on both sides. For scripts without case this does nothing, which is harmless. Values that are not strings, such as a missing name, simply don't match. I don't want a ClassCastException from a search box.

The filtered lists are new ArrayList objects. league and match are replaced by those copies, and sourceleague and sourcematch are never touched. This matters because TeamTableExpandableListView passes in its own lists, which the adapter shares by reference. Sorting or removing in place would corrupt the caller's data. Clearing restores league and match to the source objects and sets ranks back to null. Both paths end with notifyDataSetChanged, which BaseExpandableListAdapter provides, so the ExpandableListView redraws.

The group loop runs to the smaller of the two source sizes. Today a shorter match list would throw from getChildrenCount. Under a filter the extra league entries are just skipped, since they have no rows to show anyway. The unfiltered path doesn't change, because it doesn't go through that loop.

I'm also adding getFilterText and isFiltered so a caller can reapply the current filter after it refreshes the source lists. Passing getFilterText back to setFilter works, because normalising an already lower-cased, trimmed string gives the same result. The filtered copies are snapshots, so without that reapplication they would not show new source rows.

The rest of the binding code keeps working with positions in the filtered lists, and that is correct for it. The alternating background uses chlidPosition % 2, so stripes stay regular in the narrowed view. The highlight compares teamId with element 8 of the row and isLeague exactly as before, so the user's team is still marked when it survives the filter. TeamOpenTeamListener receives the row list itself, which is the same object in the filtered copy.

In getGroupView, groupPosition is passed to TeamGroupToggleListener for expanding and collapsing. Positions in the ExpandableListView are filtered positions, so that still lines up. TeamTableIconTask is also given groupPosition. It probably reads league through the adapter, and league is the filtered list while a filter is active, so the index should match. That still has to be checked against the task itself.

I'll fix the comments that become wrong. The constructor comment says league and match are the same objects as the source lists. That is now only true until a filter is applied. The rank comment has to describe the source-position rank. The alignment note in getChildrenCount should say that filtering keeps league and match aligned. The class header gets a sentence describing the new behaviour. I need one new import, java.util.Locale.

Two examples. Source group "Premier" holds Arsenal, Chelsea, Everton and Fulham. With no filter, or after clearing, the rows show ranks 1, 2, 3 and 4 with alternating Gray and bg_alt_white_gray backgrounds, exactly as now. With the filter "el" the group has one child, Chelsea. It shows rank 2 and gets the Gray background as child 0. With the filter "prem", the league name matches, so all four rows are kept with ranks 1 to 4. With "zzz" no group survives, getGroupCount returns 0, and the list is empty.

A test should pin down a few things. A narrowed row keeps its source rank. Blank and null queries restore the original list objects, compared by identity. A league-name match keeps every row of that group. Empty groups vanish from both league and match, so the counts agree. The caller's lists have the same sizes and order after any sequence of filter and clear calls. Case differences between query and name should not matter.

@@ -5,7 +5,9 @@
  * expansion through TeamGroupToggleListener. Child rows show rank, logo and statistics, highlight
  * the row whose id equals teamId unless isLeague is set, and open the team through
  * TeamOpenTeamListener. setInflater must be called before any row is built, since it supplies the
- * inflater, cache directory and image downloader.
+ * inflater, cache directory and image downloader. The table can be narrowed with setFilter to rows
+ * whose team or league name contains a text; the source lists stay untouched and every shown row
+ * keeps its rank from the unfiltered group.
  */
 package com.melvadex.topelevens.team;
 
@@ -26,6 +28,7 @@
 import com.melvadex.topelevens.server.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamTableExpandibleAdapter extends BaseExpandableListAdapter {
 
@@ -40,13 +43,26 @@
 	int teamId;
 
 	/**
+	 * Current filter text, trimmed and in lower case, or null when every row of the source lists
+	 * is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Standing ranks of the rows in match while a filter is active. Each element is a list of
+	 * Integer ranks for the group at the same position in match; null when no filter is active.
+	 */
+	private ArrayList ranks = null;
+
+	/**
 	 * Static, so it applies to every instance. When true, no child row is highlighted.
 	 */
 	static public boolean isLeague = false;
 
 	/**
-	 * displayWidth and leagueMode are accepted but not stored. league and match are the same list
-	 * objects as sourceleague and sourcematch.
+	 * displayWidth and leagueMode are accepted but not stored. league and match start as the same
+	 * list objects as sourceleague and sourcematch, and are replaced by narrowed copies while a
+	 * filter is active; the source lists are never modified.
 	 */
 	public TeamTableExpandibleAdapter(ArrayList league, ArrayList match,
 			int displayWidth, boolean leagueMode, int teamId) {
@@ -105,9 +121,11 @@
 
 		this.imageDownloader.download((String) teams.get(0), holder.logo, cacheDir);
 		
-		// Rank is the child position plus one, so it is correct only if rows arrive in standing
-		// order; position 0 shows "1".
-		holder.rank.setText(String.valueOf(chlidPosition + 1));
+		// Rank is the row's position in the unfiltered source group plus one, so it is correct only
+		// if source rows arrive in standing order; the first source row shows "1" and a row keeps
+		// its rank when rows above it are hidden by a filter.
+		holder.rank.setText(String.valueOf(getStandingRank(groupPosition,
+				chlidPosition)));
 
 		GlobalInfo.setTextAndFont(holder.team_name, (String) teams.get(1));
 		GlobalInfo.setTextAndFont(holder.play, (String) teams.get(2));
@@ -159,7 +177,8 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// league and match must line up by index, since group counts come from league and children
-		// from the match entry at the same position.
+		// from the match entry at the same position. Filtering drops a group from both lists at
+		// once, so the alignment holds while a filter is active.
 		return ((ArrayList) match.get(groupPosition)).size();
 	}
 
@@ -263,6 +282,109 @@
 	}
 
 	/**
+	 * Narrows the table to rows whose team name contains the given text, ignoring case. A group
+	 * whose league name contains the text keeps all its rows; groups left without rows are
+	 * dropped. A null or blank text shows every row again. Shown rows keep their unfiltered rank.
+	 */
+	public void setFilter(String query) {
+
+		String normalized = normalizeQuery(query);
+
+		if (normalized == null) {
+			clearFilter();
+			return;
+		}
+
+		ArrayList filteredLeague = new ArrayList();
+		ArrayList filteredMatch = new ArrayList();
+		ArrayList filteredRanks = new ArrayList();
+
+		int groupCount = Math.min(sourceleague.size(), sourcematch.size());
+		for (int group = 0; group < groupCount; group++) {
+
+			ArrayList leagueRow = (ArrayList) sourceleague.get(group);
+			ArrayList rows = (ArrayList) sourcematch.get(group);
+			boolean wholeGroup = containsQuery(leagueRow.get(0), normalized);
+
+			ArrayList keptRows = new ArrayList();
+			ArrayList keptRanks = new ArrayList();
+			for (int row = 0; row < rows.size(); row++) {
+				ArrayList teams = (ArrayList) rows.get(row);
+				if (wholeGroup || containsQuery(teams.get(1), normalized)) {
+					keptRows.add(teams);
+					keptRanks.add(Integer.valueOf(row + 1));
+				}
+			}
+
+			if (!keptRows.isEmpty()) {
+				filteredLeague.add(leagueRow);
+				filteredMatch.add(keptRows);
+				filteredRanks.add(keptRanks);
+			}
+		}
+
+		this.filterText = normalized;
+		this.league = filteredLeague;
+		this.match = filteredMatch;
+		this.ranks = filteredRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row of the source lists again; league and match become the source lists.
+	 */
+	public void clearFilter() {
+
+		this.filterText = null;
+		this.league = sourceleague;
+		this.match = sourcematch;
+		this.ranks = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active filter text, trimmed and in lower case, or null when no filter is active. Passing
+	 * it back to setFilter reapplies the filter after the source lists change.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private int getStandingRank(int groupPosition, int childPosition) {
+
+		if (ranks == null) {
+			return childPosition + 1;
+		}
+		return ((Integer) ((ArrayList) ranks.get(groupPosition))
+				.get(childPosition)).intValue();
+	}
+
+	private static String normalizeQuery(String query) {
+
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsQuery(Object value, String normalized) {
+
+		if (!(value instanceof String)) {
+			return false;
+		}
+		return ((String) value).toLowerCase(Locale.getDefault()).contains(
+				normalized);
+	}
+
+	/**
 	 * cacheDir comes from the given activity's files directory, while the downloader is built from
 	 * MainActivity.act.
 	 */
